The Tx Wireline tab shows the current and stored 1 kHz input levels of Line 1 and Line 3 side by side. Nothing points out when they disagree. After a level is entered with Enter, the station runs with a value that has not been stored. The only sign is two numbers in adjacent columns, so a user can easily leave the tab without pressing Save and lose the alignment at the next power cycle. The tab should mark each line whose current level differs from its stored level, and say plainly that Save is still needed. Once the levels match again, the marks should go away.

The panel keeps a text field and a stored label for each of the two wireline lines. `setCurrent1kHzLevelLine1Component` writes the field's text and its current value. `setStoredLine1Component` writes the stored label and the field's stored value. `set1kHzLevelLine1` only forwards to the stored setter. The same pattern holds for Line 3. Squelch and hysteresis get no stored label, and their setters write current and stored together, so those two can never disagree on the tab. That leaves the two line levels as the only values that can really be pending.

When the station is read, the controller passes the same formatted value to both the stored setter and the current setter for each line, so the columns agree. When the user enters a new level, the rule on the field almost certainly applies it to the station and updates the current side only. The stored column keeps the old figure until Save is pressed and the station reports the new stored level. During that window, nothing on the tab draws attention to the gap. The Save button looks the same whether there is anything to save or not.

What I want is a small "Not saved" mark next to a line whose current level differs from its stored level. I also want a sentence under the buttons asking the user to click Save while either line is pending. Both should vanish again as soon as the values match.

For that the panel has to know the last current level it was told about. I could read it back from `m_line1Fld.getText()`, but that text also holds whatever the user is typing before pressing Enter. That would flag a difference for a value the station has not accepted. So I keep the last value passed through `setCurrent1kHzLevelLine1Component` in a field of its own, null until the first call. The stored side can be read from `m_storedLine1Lbl`, which only ever receives what the station reports. Every setter that touches either side of a line ends by recomputing the indication. That covers `set1kHzLevelLine1` as well, because it goes through `setStoredLine1Component`.

The comparison should not be plain string equality. Both sides probably come through the same formatting in the controller, but "-10" and "-10.0" are the same level and must not raise a mark. So I parse both sides as doubles and compare the numbers. The stored labels start as "N/A", and the current level starts unknown. A value that is null or does not parse means nothing reliable is known, so it never counts as a difference. I compare with `Math.abs(current - stored) > 0.0`. That treats -0.0 and 0.0 as equal, and it also makes a NaN on either side count as no difference instead of a permanent mark.

Here is how the cases play out. After the station is read with Line 1 at -10.0, both sides hold "-10.0", so today and afterwards the tab shows no mark. The user enters -12 and the rule reports "-12.0" as current. Today the tab shows -12.0 beside a stored -10.0 with no further hint. Now the Line 1 mark and the summary line appear. When the station probably answers the save with a stored "-12.0", the difference is zero and both disappear. In another case, the stored label still says "N/A" and the current level is "-10.0". The stored side does not parse, so no mark appears. That is the right answer, since nothing is known to be unsaved.

For the layout, the marks go into a new fourth grid column next to the stored labels. `addRow` gains a parameter for the mark. Squelch and hysteresis pass null for both stored label and mark, as they already do for the stored label. The button row's width goes from 3 to 4 columns so it still centres across the whole panel. The summary line takes row 7 below it with the same width.

I toggle the marks with `setVisible` rather than swapping their text. GridBagLayout leaves invisible components out of the layout. So while nothing is pending, the grid has the same cells and weights as today and the tab looks unchanged. `JComponent.setVisible` already revalidates and repaints, so no extra layout call is needed. The mark column gets weight 1.0 like the stored column. While a mark shows, the extra width is shared between them, and the mark sits to the right of the stored value rather than at the far edge.

I considered enabling the Save button only while something is pending, since the code hints at that with `setSaveButtonState`. But that flag means a save is in flight, not that one is needed. Also, the mode handling of the screen disables buttons on this tab from outside, as it does with the key-up buttons outside Service mode. If the panel toggled enablement itself, it could override that handling and re-enable a button that mode handling had turned off. Colouring the current field was another option. But `CSSJTextField` probably manages its own appearance for current and stored values, and I would rather not fight it. A separate red label touches nothing that other code owns.

The marks get a red foreground, set once in the constructor. The constructor also calls the recompute once, so the marks start hidden before `buildScreen` ever runs. That matters because the class comment promises the components exist from construction and the mode handling may reach the panel early. I also register the two marks with the status bar listener, like the other components, so hovering one explains what it means. The class comment gains a sentence describing the marks.

I also add a public query that tells whether either line is pending. It computes the same two comparisons instead of asking the summary label, so it does not depend on widget state. The screen can probably use it later to warn before leaving the tab. Nothing calls it yet, and no existing call changes meaning.

Existing callers keep working as before. The setters keep their names and parameters, and they still write the same text and current and stored values into the same components. The only addition is the recompute at the end. The key-up buttons, the save flag and the getters for the rule engine are untouched. `m_saveBtn` stays a public field, because the rule setup refers to it directly.

A test should build the panel and pass through a few sequences. First, stored and current set to the same value should leave both marks and the summary hidden. Then a different current value for Line 3 only should show the Line 3 mark and the summary, but not the Line 1 mark. Then setting the stored value for Line 3 to the new level should hide everything again. It should also pin "-10" against "-10.0" as equal, "N/A" against a number as not pending, and a current value that was never set as not pending. The public query should agree with the summary's visibility in each of these steps.

@@ -5,6 +5,7 @@
 import css.core.util.component.CSSJTextField;
 import css.core.util.component.GenericListener;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,14 +19,17 @@
  * The Tx Wireline Alignment tab, driven by WirelineController: the transmit frequency, the 1 kHz
  * input levels of wireline Line 1 and Line 3 (current, entered with Enter, and stored, with Save),
  * the wireline squelch and hysteresis, and the buttons that key the transmitter up with Line 1 or
- * Line 3 routed to it (Service mode only). Its components exist from construction, so the mode
- * handling of the alignment screen can reach them on every platform.
+ * Line 3 routed to it (Service mode only). A line whose current level differs from its stored
+ * level is marked as not saved, and a note under the buttons asks for Save while such a line
+ * remains. Its components exist from construction, so the mode handling of the alignment screen
+ * can reach them on every platform.
  */
 public class TxWirelinePanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 	private static final String NOT_APPL = "N/A";
 	private static final String KEY_UP = "Key Up Line ";
 	private static final String DEKEY = "Dekey Line ";
+	private static final String UNSAVED = "Not saved";
 
 	private final SummitAlignmentScreen m_screen;
 	private final GenericListener m_genericListener = new GenericListener();
@@ -42,9 +46,20 @@
 	private boolean m_keyUpLine1 = true;
 	private boolean m_keyUpLine3 = true;
 	private boolean m_saveRequested;
+	private final JLabel m_unsavedLine1Lbl = new JLabel(UNSAVED);
+	private final JLabel m_unsavedLine3Lbl = new JLabel(UNSAVED);
+	private final JLabel m_unsavedSummaryLbl = new JLabel(
+			"The current Tx wireline levels differ from the stored ones; click Save to keep them.");
+	/** The last current levels reported for Line 1 and Line 3, null while unknown. */
+	private String m_currentLine1;
+	private String m_currentLine3;
 
 	public TxWirelinePanel(SummitAlignmentScreen screen) {
 		m_screen = screen;
+		m_unsavedLine1Lbl.setForeground(Color.RED);
+		m_unsavedLine3Lbl.setForeground(Color.RED);
+		m_unsavedSummaryLbl.setForeground(Color.RED);
+		updateUnsavedIndication();
 	}
 
 	/** Lays the controls out on the tab. */
@@ -58,16 +73,20 @@
 				GridBagConstraints.NONE, 5, 5, 0, 5, 0);
 		GridBagAdder.add(this, new JLabel("Stored"), 2, 1, 0.0, 0.0, 1, 1, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, 5, 5, 0, 5, 0);
-		addRow(2, "1 kHz Level Line 1 (dBm)", m_line1Fld, m_storedLine1Lbl);
-		addRow(3, "1 kHz Level Line 3 (dBm)", m_line3Fld, m_storedLine3Lbl);
-		addRow(4, "Wireline Squelch (dBm)", m_squelchFld, null);
-		addRow(5, "Wireline Hysteresis (dB)", m_hysteresisFld, null);
+		addRow(2, "1 kHz Level Line 1 (dBm)", m_line1Fld, m_storedLine1Lbl, m_unsavedLine1Lbl);
+		addRow(3, "1 kHz Level Line 3 (dBm)", m_line3Fld, m_storedLine3Lbl, m_unsavedLine3Lbl);
+		addRow(4, "Wireline Squelch (dBm)", m_squelchFld, null, null);
+		addRow(5, "Wireline Hysteresis (dB)", m_hysteresisFld, null, null);
 		JPanel buttons = new JPanel(new FlowLayout());
 		buttons.add(m_keyUpLine1Btn);
 		buttons.add(m_keyUpLine3Btn);
 		buttons.add(m_saveBtn);
-		GridBagAdder.add(this, buttons, 0, 6, 0.0, 0.0, 1, 3, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+		GridBagAdder.add(this, buttons, 0, 6, 0.0, 0.0, 1, 4, GridBagConstraints.CENTER, GridBagConstraints.NONE,
 				10, 5, 5, 5, 0);
+		GridBagAdder.add(this, m_unsavedSummaryLbl, 0, 7, 0.0, 0.0, 1, 4, GridBagConstraints.CENTER,
+				GridBagConstraints.NONE, 0, 5, 5, 5, 0);
+		listener.registerComponent(m_unsavedLine1Lbl, "The current Line 1 level has not been stored in the station yet.");
+		listener.registerComponent(m_unsavedLine3Lbl, "The current Line 3 level has not been stored in the station yet.");
 		listener.registerComponent(m_line1Fld, "Enter a level from -35 to 0 dBm and press Enter.");
 		listener.registerComponent(m_line3Fld, "Enter a level from -35 to 0 dBm and press Enter.");
 		listener.registerComponent(m_squelchFld, "Enter a level from -50 to -20 dBm and press Enter.");
@@ -126,10 +145,14 @@
 
 	public void setCurrent1kHzLevelLine1Component(String level) {
 		setCurrent(m_line1Fld, level);
+		m_currentLine1 = level;
+		updateUnsavedIndication();
 	}
 
 	public void setCurrent1kHzLevelLine3Component(String level) {
 		setCurrent(m_line3Fld, level);
+		m_currentLine3 = level;
+		updateUnsavedIndication();
 	}
 
 	public CSSJTextField getCurrent1kHzLevelLine1Component() {
@@ -143,11 +166,13 @@
 	public void setStoredLine1Component(String level) {
 		m_storedLine1Lbl.setText(level);
 		m_line1Fld.setStoredValue(level);
+		updateUnsavedIndication();
 	}
 
 	public void setStoredLine3Component(String level) {
 		m_storedLine3Lbl.setText(level);
 		m_line3Fld.setStoredValue(level);
+		updateUnsavedIndication();
 	}
 
 	public CSSJTextField getHysteresisComponent() {
@@ -188,7 +213,37 @@
 		field.setCurrentValue(value);
 	}
 
-	private void addRow(int row, String label, CSSJTextField field, JLabel stored) {
+	/** @return true when the current level of Line 1 or Line 3 differs from the level stored in the station */
+	public boolean hasUnsavedLevels() {
+		return differs(m_currentLine1, m_storedLine1Lbl.getText())
+				|| differs(m_currentLine3, m_storedLine3Lbl.getText());
+	}
+
+	/** Shows the not saved marks of the lines, and the note under the buttons, as the levels stand. */
+	private void updateUnsavedIndication() {
+		boolean line1 = differs(m_currentLine1, m_storedLine1Lbl.getText());
+		boolean line3 = differs(m_currentLine3, m_storedLine3Lbl.getText());
+		m_unsavedLine1Lbl.setVisible(line1);
+		m_unsavedLine3Lbl.setVisible(line3);
+		m_unsavedSummaryLbl.setVisible(line1 || line3);
+	}
+
+	/**
+	 * @return true when both levels are numbers of different value; a level that is unknown or not a
+	 *         number (such as N/A) never counts as a difference
+	 */
+	private static boolean differs(String current, String stored) {
+		if (current == null || stored == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(current.trim()) - Double.parseDouble(stored.trim())) > 0.0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void addRow(int row, String label, CSSJTextField field, JLabel stored, JLabel unsaved) {
 		field.setColumns(6);
 		GridBagAdder.add(this, new JLabel(label), 0, row, 0.0, 0.0, 1, 1, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, 5, 5, 5, 10, 0);
@@ -198,5 +253,9 @@
 			GridBagAdder.add(this, stored, 2, row, 1.0, 0.0, 1, 1, GridBagConstraints.WEST,
 					GridBagConstraints.NONE, 5, 5, 5, 5, 0);
 		}
+		if (unsaved != null) {
+			GridBagAdder.add(this, unsaved, 3, row, 1.0, 0.0, 1, 1, GridBagConstraints.WEST,
+					GridBagConstraints.NONE, 5, 5, 5, 5, 0);
+		}
 	}
 }
